Only the very first Alipay success in this test class checks what reaches the game server's report, and it does so with a bare `contains`. A second success, or a cancel or failure wrongly reported as a success, would pass unnoticed. Pays through ipaynow, both Weixin plugin routes, the unknown pay type and the identity-control cancels never look at the report.

Each of these pays should confirm two things. A success result adds exactly one successful `pay_result` record for its pay type and fee. Any other result adds none.

The alipay test already establishes what a successful report looks like. After the first payType 2 success it finds `{"payType":"2","success":"true","money":"600","event":"pay_result"` inside `GameServer.stats.toString()`, next to a matching `order_result` record. That is the only place where a successful callback the game receives is compared with what the server is told. It is also weak. `contains` is satisfied by any one occurrence anywhere in the stats, so the check cannot tell which pay produced the record.

The cancel and the `4000` failure that follow in the same test are never compared with the report. The later tests for payType 12, 16, 20 and 7, and the identity-control pays, only compare callback texts. If a channel reported a cancel as a success, or reported one success twice, every assertion in the class would still pass.

I want one rule applied per pay. A result starting with "pay SUCCESS" must add exactly one successful `pay_result` record for that payType and fee. Any other result must add none.

I deliberately do not assert the shape of a failure or cancel record. The file never shows a `pay_result` record for those outcomes. The only unsuccessful record it shows is an `order_result` prefix in the control-error test. So the rule only concerns the success record, whose exact text the alipay test already fixes.

Counting works better than `contains` or taking a substring of the stats. Stats probably accumulate over the test, and possibly across tests. The installed-plugin test, for example, produces successful type 16 records, and the missing-plugin test also pays with type 16. I also don't know whether `stats` is a builder or a list. Slicing its `toString()` from an earlier length would break on a trailing bracket.

So I count occurrences of the exact success record before a pay and again after its result is in, and compare the difference. That makes no assumption about what is already stored or how it is rendered.

I put this into two small helpers next to `field`. `successReports(payType, money)` builds the record string in the format the alipay assertion uses and counts its occurrences with an `indexOf` loop. It advances by the record length, which is safe because two such records cannot overlap.

`checkReported(payType, money, before, result)` works out the expected count from the result text. That is `before + 1` for "pay SUCCESS" and `before` otherwise. It asserts the count with the result text as the failure message and returns the result unchanged. Returning it lets the existing `assertEquals(..., payResult(...))` lines and the `results.add(...)` loops wrap the call without changing what they compare.

Here is a worked example. In the ipaynow loop, before the `00` pay the count for type 12 and 600 is, say, 0. The result is "pay SUCCESS 支付成功", so the expected count is 1, and a single reported record passes. For the following `02` pay, before is 1 and the result is "pay CANCEL 支付取消", so the expected count stays 1. If the channel reported that cancel as a success, the count would be 2. The assertion would then fail with "report after pay CANCEL 支付取消".

Today both of those situations pass silently, because nothing in that test reads the stats.

In the alipay test I keep both existing `contains` assertions exactly as they are and wrap each of its three results. I also add a fourth pay with `9000` queued again. This pins down that a second success of the same fee is counted again and not merged with the first, which the `contains` check could never show. The existing comment about the queue stays true, because the new `answerNext("9000")` is placed right before that pay.

The unknown type 7 pay gets the same wrapping, and its comment now says that the failure reports no success. In the identity-control test the two control cancels inside the loop and the final paid purchase are checked. Only the last one should add a record.

The Weixin installed-plugin test has two loops, one for type 16 and one for type 20. The broadcast and looper steps sit between `pay` and `payResult` there, so `before` is taken at the top of each iteration before `pay`, and the check wraps `payResult(page)`. Type 20 is counted under payType 20, because the config change comes before those pays.

The missing-plugin test checks its download-cancel and both download failures against type 16. None of them may add a success, whatever the plugin test earlier left in the stats.

I leave the risk-dialog and login-expired tests alone for now. Their outcomes are cancels and failures decided before any channel runs. The channel pays are where a mismatched report is most likely, so that is where this coverage belongs first.

Nothing in the base class or the SDK classes is touched. Only `GameServer.stats.toString()` is read, in the same way the alipay test already reads it, and no checks are removed or loosened. The fee is passed explicitly and not hard-coded inside the helpers. That keeps them right for a test that later pays a different whole-yuan amount, and the record text follows the `"money":"600"` form the file already asserts.

@@ -64,25 +64,60 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Counts the pay_result records at the game server that report a successful pay of money for
+     * payType. Stats may already hold records from earlier pays, so tests compare the count taken
+     * before a pay with the count after it.
+     */
+    private static int successReports(int payType, int money) {
+        String record = "{\"payType\":\"" + payType + "\",\"success\":\"true\",\"money\":\"" + money
+                + "\",\"event\":\"pay_result\"";
+        String stats = GameServer.stats.toString();
+        int count = 0;
+        for (int at = stats.indexOf(record); at >= 0; at = stats.indexOf(record, at + record.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks a pay's result against the report: a SUCCESS result must have added exactly one
+     * successful pay_result record for payType and money since before was counted, and any other
+     * result none. Returns the result so that callers can keep comparing or collecting it.
+     */
+    private static String checkReported(int payType, int money, int before, String result) {
+        int expected = result.startsWith("pay SUCCESS") ? before + 1 : before;
+        assertEquals("report after " + result, expected, successReports(payType, money));
+        return result;
+    }
+
     @Test
     public void alipayPaymentEndToEnd() throws Exception {
         loginWithPayType(2);
         // 9000 is queued for the next payV2 only. The pay after it gets the default status and
         // empty memo rule, and that pay ends as a cancel.
         PayTask.answerNext("9000");
+        int before = successReports(2, 600);
         PayOrderActivity page = pay(600);
         // The fee is in fen and reaches PayManager unchanged; ReportTest shows 600 reported as
         // price 6.
         assertEquals(600, PayManager.getPayInfo().getMoney());
-        assertEquals("pay SUCCESS 支付成功", payResult(page));
+        assertEquals("pay SUCCESS 支付成功", checkReported(2, 600, before, payResult(page)));
         String stats = GameServer.stats.toString();
         assertTrue(stats.contains("{\"success\":\"true\",\"money\":\"600\",\"event\":\"order_result\""));
         assertTrue(stats.contains("{\"payType\":\"2\",\"success\":\"true\",\"money\":\"600\",\"event\":\"pay_result\""));
-        assertEquals("pay CANCEL 支付取消", payResult(pay(600)));
+        // The cancel and the failure below must not add a successful report.
+        before = successReports(2, 600);
+        assertEquals("pay CANCEL 支付取消", checkReported(2, 600, before, payResult(pay(600))));
         PayTask.answerNext("4000");
         // The message is the failure prefix followed by a detail ending in 未支付, the memo payV2
         // returns for any status other than 9000.
-        assertEquals("pay FAILURE 支付失败支付失败:未支付", payResult(pay(600)));
+        before = successReports(2, 600);
+        assertEquals("pay FAILURE 支付失败支付失败:未支付", checkReported(2, 600, before, payResult(pay(600))));
+        // A second success of the same fee is reported again, not merged with the first.
+        PayTask.answerNext("9000");
+        before = successReports(2, 600);
+        assertEquals("pay SUCCESS 支付成功", checkReported(2, 600, before, payResult(pay(600))));
     }
 
     @Test
@@ -101,8 +136,10 @@
     @Test
     public void unknownPayTypeFails() throws Exception {
         loginWithPayType(7);
-        // Type 7 still opens the page, but the page finishes with the unknown-paytype failure.
-        assertEquals("pay FAILURE 支付失败支付失败(unknow paytype)", payResult(pay(600)));
+        int before = successReports(7, 600);
+        // Type 7 still opens the page, but the page finishes with the unknown-paytype failure and
+        // reports no success.
+        assertEquals("pay FAILURE 支付失败支付失败(unknow paytype)", checkReported(7, 600, before, payResult(pay(600))));
     }
 
     @Test
@@ -110,10 +147,12 @@
         loginWithPayType(12);
         List<String> results = new ArrayList<>();
         // Each code is queued before its own pay. 00 gives success and 02 gives cancel. 01 and 03
-        // give failures with state detail, and 99 gives a plain failure.
+        // give failures with state detail, and 99 gives a plain failure. Only the 00 pay may add a
+        // successful report.
         for (String code : new String[]{"00", "02", "01", "03", "99"}) {
             IpaynowPlugin.answerNext(code);
-            results.add(payResult(pay(600)));
+            int before = successReports(12, 600);
+            results.add(checkReported(12, 600, before, payResult(pay(600))));
         }
         assertEquals("[pay SUCCESS 支付成功, pay CANCEL 支付取消, pay FAILURE 支付失败交易状态:失败\n错误码:PE01原因:未支付, "
                 + "pay FAILURE 支付失败交易状态:未知\n原因:未支付, pay FAILURE 支付失败支付失败]", results.toString());
@@ -144,8 +183,9 @@
         Intent control = null;
         for (int i = 0; i < codes.length; i++) {
             GameServer.setControl(authInfo.userId, codes[i]);
+            int before = successReports(2, 600);
             PayOrderActivity page = pay(600);
-            assertEquals("pay CANCEL 支付取消", payResult(page));
+            assertEquals("pay CANCEL 支付取消", checkReported(2, 600, before, payResult(page)));
             control = shadowOf(page).getNextStartedActivity();
             assertEquals(expectedTypes[i], control.getIntExtra("key_fcm_type", 0));
         }
@@ -161,7 +201,8 @@
         AndroidHost.tap(form.getWindow().getDecorView(), "提交");
         assertTrue(form.isFinishing());
         PayTask.answerNext("9000");
-        assertEquals("pay SUCCESS 支付成功", payResult(pay(600)));
+        int before = successReports(2, 600);
+        assertEquals("pay SUCCESS 支付成功", checkReported(2, 600, before, payResult(pay(600))));
     }
 
     @Test
@@ -187,15 +228,18 @@
         // Plugin result codes map 0 to success, -2 to cancel and -1 to failure, as the results
         // list checks.
         for (int resultCode : new int[]{0, -2, -1}) {
+            int before = successReports(16, 600);
             PayOrderActivity page = pay(600);
             Intent launch = shadowOf(page).getNextStartedActivity();
             assertEquals("com.tallerel.wxpay.PayActivity paytype.wx", launch.getComponent().getClassName() + " " + launch.getAction());
             assertTrue(launch.getStringExtra("payinfo").contains(PayManager.getOutOrderId()));
             app.sendBroadcast(new Intent("pay.weixin.plugin.payresult").putExtra("resultCode", resultCode));
-            results.add(payResult(page));
-        }
+            results.add(checkReported(16, 600, before, payResult(page)));
+        }
+        // From here on the pays are reported under payType 20.
         GameServer.appConfig.put("payType", 20);
         for (String respCode : new String[]{"00", "02", "01"}) {
+            int before = successReports(20, 600);
             PayOrderActivity page = pay(600);
             assertEquals("paytype.wx.ipaynow.miniprogram", shadowOf(page).getNextStartedActivity().getAction());
             app.sendBroadcast(new Intent("pay.weixin.ipaynow.miniprogram.plugin.payresult").putExtra("respCode", respCode));
@@ -203,7 +247,7 @@
             // after the broadcast has happened before it is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(PayOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-            results.add(payResult(page));
+            results.add(checkReported(20, 600, before, payResult(page)));
         }
         assertEquals("[pay SUCCESS 支付成功, pay CANCEL 支付取消, pay FAILURE 支付失败支付失败, "
                 + "pay SUCCESS 支付成功, pay CANCEL 支付取消, pay FAILURE 支付失败支付失败]", results.toString());
@@ -224,15 +268,19 @@
             loginWithPayType(16);
             // A successful download ends the pay as a cancel and hands the 3-byte APK to an
             // install intent, identified by its MIME type.
-            assertEquals("pay CANCEL 支付取消", payResult(pay(600)));
+            // None of the pays in this test may add a successful report.
+            int before = successReports(16, 600);
+            assertEquals("pay CANCEL 支付取消", checkReported(16, 600, before, payResult(pay(600))));
             assertEquals(3, new File(FolderUtil.downloadDir + "wxpay.apk").length());
             assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
             // An empty URL and a path the server doesn't serve, which gives 404, both fail the pay
             // with the download error.
             GameServer.appConfig.put("plugurl", "");
-            assertEquals("pay FAILURE 支付失败下载支付插件失败", payResult(pay(600)));
+            before = successReports(16, 600);
+            assertEquals("pay FAILURE 支付失败下载支付插件失败", checkReported(16, 600, before, payResult(pay(600))));
             GameServer.appConfig.put("plugurl", base + "/missing.apk");
-            assertEquals("pay FAILURE 支付失败下载支付插件失败", payResult(pay(600)));
+            before = successReports(16, 600);
+            assertEquals("pay FAILURE 支付失败下载支付插件失败", checkReported(16, 600, before, payResult(pay(600))));
         } finally {
             server.stop(0);
         }
